When an order lookup logs the signed-in user out, the page only receives the login or set-password result and cannot tell that a session was ended. Let the page know this for each lookup, so that it can explain the sudden logout.

The lookup calls userManager.logOutCurrentUserSession() in two cases: a set-password account while someone is signed in, and a code whose userGuid differs from the signed-in one. In both cases the page then gets SetPasswordRequired or LoginRequired with a username and nothing else. A user who was signed in is asked for credentials, and the page has no value that says why.

I add a wasLoggedOut LiveData next to isLoading and shouldFinishPage, because the view model already publishes page state that way. Adding a field to LookupOrderResult would also work, but that type is declared elsewhere and OrderLookupFragment observes it, so the extra LiveData leaves the existing contract alone. Both branches need the logout and the flag together, so I put the two steps in one private function, endCurrentSession. It is a suspend function because the logout runs inside the liveData coroutine today and may itself suspend; I do not want to rule that out.

Take a user signed in with GUID "A" and a code that validates to GUID "B" with username "user-b". Today the session is logged out and the result is LoginRequired("user-b"), with no trace of the logout. With the change the result is the same, and wasLoggedOut.value is true by the time that result is produced. With a code for "A", the result is still LoginNotRequired and wasLoggedOut.value is false.

The flag is set to false at the start of every lookup, so a value from an earlier lookup cannot leak into the next one. It becomes true only after the logout call returns, so a logout that throws does not claim success. The page should read the flag when the result arrives, and showing a message there is separate work. Tests should pin down true for both logout cases, false for a matching GUID and for a lookup with nobody signed in, and the reset on a second lookup.

@@ -23,12 +23,24 @@
     val isLoading = MutableLiveData(false)
     val shouldFinishPage = MutableLiveData(false)
 
+    // True once the latest lookup has logged out the session that was active when it started. It is
+    // set before the lookup result is emitted, so the page can explain why login or a new password
+    // is requested.
+    val wasLoggedOut = MutableLiveData(false)
+
     fun finishPage() {
         shouldFinishPage.value = true
     }
 
+    // Keeps the logout and the flag that reports it together.
+    private suspend fun endCurrentSession() {
+        userManager.logOutCurrentUserSession()
+        wasLoggedOut.value = true
+    }
+
     fun toLookUpOrder(orderLookupCode: String) = liveData {
         isLoading.value = true
+        wasLoggedOut.value = false
 
         val validationResult = validateOrderLookUpCode(orderLookupCode)
 
@@ -43,7 +55,7 @@
                 // For a set-password account, any current session is ended first, whoever is
                 // signed in.
                 if (user.userGuid.isNullOrBlank().not()) {
-                    userManager.logOutCurrentUserSession()
+                    endCurrentSession()
                 }
                 LookupOrderResult.SetPasswordRequired(validationResult.username)
             }
@@ -54,7 +66,7 @@
                     if (user.userGuid == validationResult.userGuid) {
                         LookupOrderResult.LoginNotRequired
                     } else {
-                        userManager.logOutCurrentUserSession()
+                        endCurrentSession()
                         LookupOrderResult.LoginRequired(validationResult.username)
                     }
                 } else {
